On the SNS phone check screen, pressing the next button immediately saves the entered number and sends an SMS or moves on to the voice call step. A mistyped digit therefore overwrites the saved number, and the message can go to a stranger.

Before anything is saved or sent, the user should see the number in an easily readable form, with the country, the carrier and which kind of check will follow, and either accept or go back. Going back should leave the entries as they are, ready to correct. Leaving the screen should drop the question.

The next button's branch in onClickExec does everything in one go. It fetches UserInfoManager, calls setSelfPhoneNo, setLocaleDisplayCountry and setCarrierName, and then either opens SnsAccountAuthPhoneFragment or calls requestSendSms. There is no point between the tap and the send at which the user can look at what was typed. Whatever checks run earlier on the number can probably judge only its form, and a number with two digits swapped has a perfectly good form.

The cost of a slip falls in two places. The first is outside the app: an SMS goes out to a number that belongs to somebody else, and the real user waits for a code that never arrives. The second is inside: setSelfPhoneNo has already replaced the stored number with the wrong one by the time anything is sent. Both follow from storing and sending directly on the tap, so the cure belongs between the tap and those calls.

I split the work in two. The click handler keeps reading the fields and then only asks, through showConfirmSendDialog. A new private method, startAuth, holds the store-and-branch sequence that the click handler has today, in the same order: number, country, carrier, then the branch. It runs from the dialog's positive button and from nowhere else, so nothing the next button used to store or send can happen without an explicit yes.

One alternative is to store the entries first and ask only before sending. That is a smaller move, but it leaves the wrong number saved after the user declines, which is half of the problem. Another is to ask for the number twice in the form. That would need a second row and new texts, and people tend to repeat or paste the same mistake. A dialog fits the screen better, since the carrier choice already uses AlertDialog.Builder here.

The dialog needs words, and I want to stay with resources that are already in use. The title is the label the next button carries, send_ivr_auth or send_sms_auth, so it tells the user which kind of check is about to start. The message is only the user's own data: the number on its own, then the country and the carrier. The buttons take the platform's standard ok and cancel texts. No new string has to be written or translated.

The title has to agree with the button and with the branch. At present setButtonText compares the carrier text with a literal, and the click handler compares the stored carrier name with the same literal. onCellClick holds a third copy, and a fourth for the title would be one more place to drift, so I put the comparison in isIvrCarrier and the choice of label in getSendLabelResId. setButtonText, the title and startAuth then all follow one rule, and the button's label comes out as before for every carrier.

A long run of digits is hard to check by eye, so the dialog groups it. Take 09012345678 with a carrier that uses SMS. Under the present lines a tap stores 09012345678 and goes straight to requestSendSms. Under the new lines the same tap shows 090-1234-5678 under the SMS title, and only after ok is 09012345678 stored and passed on. The hyphens exist in the message alone; the value handed to startAuth is the text as typed.

Grouping applies only to eleven plain digits starting with 0, which is the three-four-four pattern of a mobile number. A ten-digit number such as 0312345678 is shown exactly as entered, because the length of a landline area code varies and a wrong split would confuse more than it helps. The same goes for a number that already contains hyphens or begins with a plus sign. Showing the raw text is always correct, merely less comfortable to read.

Suppose the user meant 09012345678 but typed 09012345687. Today the wrong number is saved and used at once. With the question in place the user reads 090-1234-5687, presses cancel, and is back on the form with the text intact and the cursor at its end. I route the cancel button through dialog.cancel so that the back key and the cancel button share one listener and behave alike.

Two quick taps on next could queue two click events before the first dialog covers the button. Two stacked dialogs would let the user confirm twice and so send twice. I keep the dialog in mConfirmDialog and return early while it is showing. The keyboard is hidden before the dialog opens, through the same hideSoftInput the fragment already has. I declare the method with throws CoreException, so the try and catch around the call in the click handler stays valid and keeps logging the way it does now.

A dialog belongs to its activity, so it must not outlive the screen. I dismiss it in onPause and clear the reference. Using dismiss instead of cancel matters, because the cancel listener would otherwise move focus while the screen is going away. The effect is that switching to another app drops the question and the user taps next again, which is the safe direction. A click on ok can still be waiting in the queue when the pause comes, so the listener also checks isResumed before it calls startAuth.

The confirmed values are handed to startAuth as parameters instead of being read from the views again. What is sent is then by construction what was shown. Within startAuth I still read the carrier, the number and the locale back from UserInfoManager after storing them, because that is how the current branch works and I have no reason to alter what reaches requestSendSms.

Several comments name onClickExec as the place that stores or branches: the file header, the note in getCarriers, the one on getSelectedCountry and the one in the carrier dialog. They become false once that work moves, so they change along with it. Callers need nothing. Two other screens create this fragment with its plain constructor, one of them opening it for a result, and neither the constructor nor the result handling is touched.

A test should pin down that a tap on next alone calls none of the three setters and sends nothing, and that ok then stores the shown values and takes the right branch for each kind of carrier. Cancel and the back key should both leave the fields and the stored number as they were. For the grouping, 09012345678 becomes 090-1234-5678 while 0312345678 and +819012345678 come out unchanged. Finally, pausing with the question open should close it without storing or sending.

@@ -2,8 +2,9 @@
  * Collects the phone number and carrier for an SNS account's phone check, then starts either an
  * SMS send or a voice-call (IVR) step. onCreateViewExec inflates the layout, and init builds the
  * country, carrier and phone rows inside a RoundTableView. The carrier row's text drives both the
- * next button's label in setButtonText and the branch taken in onClickExec. The next button stores
- * the entries in UserInfoManager and then opens SnsAccountAuthPhoneFragment for "au", or runs
+ * next button's label in setButtonText and the branch taken in startAuth. The next button first asks
+ * the user to confirm the entries; once confirmed, startAuth stores them in UserInfoManager and
+ * then opens SnsAccountAuthPhoneFragment for a carrier checked by voice call, or runs
  * requestSendSms, whose callback opens SnsAccountAuthSmsCodeFragment on success. An OK result from
  * either child screen closes this screen with RESULT_OK.
  */
@@ -74,6 +75,11 @@
 	 * has run.
 	 */
 	private EditText phoneNumberText;
+	/**
+	 * The confirmation opened by the next button; null until it is first shown and again after
+	 * onPause has closed it.
+	 */
+	private AlertDialog mConfirmDialog;
 
     /** 配信国選択 */
     private TextView countryTextView;
@@ -104,7 +110,7 @@
     private ArrayList<String> getCarriers()
     {
         // Fixed choices for the carrier dialog; the "au" entry matches the exact literal checked
-        // in setButtonText and onClickExec, so picking it switches to the IVR flow.
+        // in isIvrCarrier, so picking it switches to the IVR flow.
         ArrayList<String> carriers = new ArrayList<String>();
 
         carriers.add( "au" );
@@ -116,7 +122,7 @@
     }
 
     /**
-     * Gives Japan's name in the default locale's language; onClickExec stores this text and later
+     * Gives Japan's name in the default locale's language; startAuth stores this text and later
      * reads it back as a Locale through findLocaleDisplayCountry.
      */
     private String getSelectedCountry()
@@ -310,9 +316,102 @@
 
         if  ( buttonTextView != null && carrierTextView != null )
         {
-            boolean isAu = "au".equals( carrierTextView.getText().toString() );
-            buttonTextView.setText( isAu ? R.string.send_ivr_auth : R.string.send_sms_auth );
+            buttonTextView.setText( getSendLabelResId( carrierTextView.getText().toString() ) );
         }
+	}
+
+	/**
+	 * The one rule that decides between the voice-call and the SMS flow; the button label, the
+	 * confirmation title and the branch in startAuth all follow it.
+	 */
+	private static boolean isIvrCarrier(String carrier) {
+		return "au".equals(carrier);
+	}
+
+	/**
+	 * Label for the step that follows with the given carrier.
+	 */
+	private static int getSendLabelResId(String carrier) {
+		return isIvrCarrier(carrier) ? R.string.send_ivr_auth : R.string.send_sms_auth;
+	}
+
+	/**
+	 * Groups eleven plain digits starting with 0 as 3-4-4 so they are easy to check by eye; any
+	 * other input is shown exactly as typed. For display only.
+	 */
+	private static String formatPhoneForConfirm(String phone) {
+		if (phone.matches("0[0-9]{10}")) {
+			return phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7);
+		}
+		return phone;
+	}
+
+	/**
+	 * Shows the entries and the kind of check that will follow; startAuth runs only when the user
+	 * accepts, with the same values that were shown.
+	 */
+	private void showConfirmSendDialog(final String phone, final String country, final String carrier) throws calvizo.core.exception.CoreException {
+		// A second quick tap must not stack another dialog, which could be confirmed twice.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		hideSoftInput();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivityNotNull());
+		builder.setTitle(getStringSafety(getSendLabelResId(carrier)));
+		builder.setMessage(formatPhoneForConfirm(phone) + "\n\n" + country + " / " + carrier);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The click may be delivered after the screen has already been paused.
+				if (isResumed()) {
+					startAuth(phone, country, carrier);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Ends in the cancel listener below, like the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back to the number, with the cursor at its end, ready to be corrected.
+				phoneNumberText.requestFocus();
+				phoneNumberText.setSelection(phoneNumberText.getText().length());
+			}
+		});
+		mConfirmDialog = builder.create();
+		DialogUtil.show(mConfirmDialog);
+	}
+
+	/**
+	 * Stores the confirmed entries, then opens the IVR screen or sends the SMS.
+	 */
+	private void startAuth(String phone, String country, String carrier) {
+		try {
+			UserInfoManager userInfoManager = UserInfoManager.getInstance(getActivityNotNull().getApplicationContext());
+			// All three values are stored before branching, so both flows and a later visit read
+			// the same entries.
+			userInfoManager.setSelfPhoneNo(phone);
+			userInfoManager.setLocaleDisplayCountry(country);
+			userInfoManager.setCarrierName(carrier);
+
+			if (isIvrCarrier(userInfoManager.getCarrierName())) {
+				nextFragmentForResult(new SnsAccountAuthPhoneFragment(),
+						SendType.SEND_AUTH_IVR.ordinal());
+				return;
+			}
+
+			// 選択した国の情報を利用
+			requestSendSms(userInfoManager.getSelfPhoneNo(), userInfoManager.findLocaleDisplayCountry());
+		} catch (calvizo.core.exception.CoreException e) {
+			Logger.logException(e);
+		}
 	}
 
     private void showSelectCarrierDialog() {
@@ -328,7 +427,7 @@
                 }
 
                 if (carrierTextView != null) {
-                    // Only the shown text changes here; onClickExec persists it through
+                    // Only the shown text changes here; startAuth persists it through
                     // setCarrierName.
                     carrierTextView.setText(str[which]);
                     setButtonText();
@@ -397,25 +496,9 @@
                     }
                     else {
                         try {
-                            UserInfoManager userInfoManager = UserInfoManager.getInstance(getActivityNotNull().getApplicationContext());
-                            // All three values are stored before branching, so both flows and a
-                            // later visit read the same entries.
-                            userInfoManager.setSelfPhoneNo(phone);
-                            userInfoManager.setLocaleDisplayCountry(country);
-                            userInfoManager.setCarrierName(carrierTextView.getText().toString());
-
-                            // The branch follows the carrier stored in UserInfoManager, which is
-                            // taken from the text shown in carrierTextView just above, so a pick
-                            // from the carrier dialog decides the flow and matches the button label.
-                            if ("au".equals( userInfoManager.getCarrierName() ))
-                            {
-                                nextFragmentForResult(new SnsAccountAuthPhoneFragment(),
-                                        SendType.SEND_AUTH_IVR.ordinal());
-                                return;
-                            }
-
-                            // 選択した国の情報を利用
-                            requestSendSms(userInfoManager.getSelfPhoneNo(), userInfoManager.findLocaleDisplayCountry());
+                            // Nothing is stored or sent here; startAuth does both once the user
+                            // has confirmed these values.
+                            showConfirmSendDialog(phone, country, carrierTextView.getText().toString());
 
                         } catch (calvizo.core.exception.CoreException e) {
                             Logger.logException(e);
@@ -463,6 +546,11 @@
 	public void onPause() {
 		Logger.debug(TAG, "onPause");
 		super.onPause();
+		// The confirmation must not outlive the screen; dismiss does not run its cancel listener.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 	}
 
 	@Override
